Every tap on a split native ad row is reported to the ad as a click on its headline, even when the user touched the image or the body text. For custom template ads the asset name passed with the click is what the ad server attributes the click to, so image taps and text taps cannot be told apart today. Screens that want accurate attribution should be able to have taps on the image and the body reported as clicks on those assets. Existing screens must keep today's behaviour unless they opt in.

Today bindAd ends by putting one DebouncedClickListener on holder.itemView. Its onClicked calls holder.ad.performClick("headline"). The comment above it says plainly that this happens "whichever part of the row was touched". The holder already caches headlineView, bodyView and imageView, and bindAd's javadoc says the template offers "headline", "body" and "image". So the adapter knows about three tappable assets but always reports the same one. A tap on the 4:3 image, which is probably the biggest target in the row, is attributed to the headline.

The need comes from how custom template ads are reported. performClick takes an asset name, and that name is the only signal of what was tapped. Sending "headline" for everything loses the difference between image taps and text taps. That hurts anyone trying to judge the creative.

I don't want to change behaviour for existing callers. The row is registered elsewhere with new NativeAdSplitAdapter(null, null), and that instance should keep reporting every tap as "headline". So I'm making this an opt-in option fixed when the adapter is built. The existing two-argument constructor delegates to a new three-argument constructor with false, and a private final boolean reportTappedAsset holds the choice. Because the flag is final and each holder comes from the same adapter's createViewHolder, every holder an adapter binds gets the same listener setup. A recycled holder can never carry child listeners from an adapter configured the other way, so I don't need to clear them on rebind.

For routing I considered keeping the single row listener and working out the touched child from coordinates. That is fragile and duplicates what the view system already does. The simpler way is to give the child views their own listeners. Android's setOnClickListener makes a view clickable. Once bodyView and imageView each have a listener, taps on them are handled there and do not reach itemView's listener. Any tap that lands outside those two views still falls through to itemView and is reported as "headline", exactly as now.

I'm deliberately not putting a listener on headlineView. Taps there already reach the row listener, which reports "headline". An extra listener would only add a second debounce window and a second clickable view for no difference in outcome.

To avoid writing the anonymous listener three times, I'm adding a small private helper, setAssetClick(holder, view, assetName). It installs a DebouncedClickListener whose onClicked calls holder.ad.performClick(assetName). The row listener goes through the same helper with "headline", so there is one code path for clicks. The helper still reads holder.ad at tap time rather than capturing the ad at bind time. That keeps the existing guarantee that a click refers to the ad most recently bound to that holder, and I'm rewording the comment so it no longer claims the part touched never matters. The listeners are reinstalled on each bind, like the row listener already is. That costs one small allocation per view per bind and keeps the setup in one obvious place.

Here is an example. With the default adapter, a tap on the image reaches the itemView listener and calls performClick("headline"), both before and after the change. With an adapter built with reportTappedAsset set to true, the same tap is consumed by imageView's listener and calls performClick("image"). A tap on the body calls performClick("body"). A tap on the headline, or on padding between views, still reaches the row and calls performClick("headline").

There is one edge case worth stating. When the image URI is not http or https, bindAd makes no Picasso request, so imageView shows whatever it already had, such as the placeholder or an earlier image. With the option on, a tap there is still reported as "image". The asset is part of the template whether or not we managed to load it, so I think reporting it is right. Fixing the stale image on recycled holders is a separate concern and I'm leaving it alone here.

Each clickable view now has its own DebouncedClickListener instance. That means its debounce window is probably per view. A very fast tap on the body followed by one on the image could therefore produce two clicks where the row listener alone would have produced one. That seems acceptable: they are two distinct taps on two assets. Whether DebouncedClickListener shares state across instances still has to be checked, but either answer is harmless here.

Making children clickable also changes touch feedback slightly. bodyView and imageView may show their own pressed state instead of the row's, depending on how row_ad_143_spl styles them. That layout probably uses plain TextViews and an ImageView without backgrounds, so the visual change should be small. It only happens for adapters that opt in anyway.

Several comments need updating to match. The file header says taps are sent with performClick on the headline asset, so it gains a sentence about the option. bindAd's javadoc should say which asset taps are reported on. The holder's ad field comment says it is read by "the click handler", which becomes plural. The new field and constructor get short javadocs describing both settings.

A test should pin down four things. First, with the two-argument constructor, performing a click on imageView and bodyView results in no performClick on the mocked ad, because the children have no listeners. Second, with the option on, clicking imageView yields performClick("image") and clicking bodyView yields performClick("body"). Third, clicking itemView still yields performClick("headline"). Fourth, rebinding the same holder with a second ad and then clicking reports on the second ad, confirming holder.ad is read at tap time.

@@ -3,7 +3,8 @@
  * image, using the row_ad_143_spl layout. inflateHolder caches these views in
  * NativeAdSplitViewHolder. bindAd stores the ad on the holder, records an impression, fills both
  * texts and loads the "image" asset with Picasso. Taps on the row are sent to the ad with
- * performClick on the headline asset.
+ * performClick on the headline asset. With reportTappedAsset on, taps on the body text or the
+ * image are reported as clicks on the "body" or "image" asset instead.
  */
 package org.telrirex.windbroadcasting.adapter;
 
@@ -29,8 +30,25 @@
  */
 public class NativeAdSplitAdapter extends BaseRowAdapter {
 
+    /**
+     * When true, taps on the body text and the image are reported as clicks on the "body" and
+     * "image" assets, while taps on the headline or anywhere else in the row stay on "headline".
+     * When false, every tap in the row is reported on "headline".
+     */
+    private final boolean reportTappedAsset;
+
     public NativeAdSplitAdapter(Realm realm, ItemClickListener itemClickListener) {
+        this(realm, itemClickListener, false);
+    }
+
+    /**
+     * @param reportTappedAsset true to report the asset that was actually tapped instead of
+     *                          always reporting the headline
+     */
+    public NativeAdSplitAdapter(Realm realm, ItemClickListener itemClickListener,
+                                boolean reportTappedAsset) {
         super(realm, itemClickListener);
+        this.reportTappedAsset = reportTappedAsset;
     }
 
     @Override
@@ -46,7 +64,8 @@
     /**
      * The item must be a NativeCustomTemplateAd offering "headline", "body" and "image". An
      * impression is recorded on every bind, including repeat binds of the same ad. A URI that is
-     * not http or https gets no image request on this bind.
+     * not http or https gets no image request on this bind. Taps are reported on "headline",
+     * except that with reportTappedAsset on, taps on the body or image report that asset.
      */
     public void bindAd(final NativeAdSplitViewHolder holder, Object item) {
         holder.ad = (NativeCustomTemplateAd) item;
@@ -72,13 +91,26 @@
                     .into(holder.imageView);
         }
 
-        // Reads holder.ad when tapped, so the click always refers to the ad most recently bound
-        // here, whichever part of the row was touched.
-        holder.itemView.setOnClickListener(new DebouncedClickListener() {
+        // The listeners read holder.ad when tapped, so a click always refers to the ad most
+        // recently bound here. Taps outside a separately reported view go to the headline.
+        setAssetClick(holder, holder.itemView, "headline");
+        if (reportTappedAsset) {
+            // A listener makes the child clickable, so its taps no longer reach the row listener.
+            setAssetClick(holder, holder.bodyView, "body");
+            setAssetClick(holder, holder.imageView, "image");
+        }
+    }
+
+    /**
+     * Sends taps on view to the ad currently bound to holder as a click on assetName.
+     */
+    private void setAssetClick(final NativeAdSplitViewHolder holder, View view,
+                               final String assetName) {
+        view.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onClicked(View v) {
                 // 触发点击事件
-                holder.ad.performClick("headline");
+                holder.ad.performClick(assetName);
             }
         });
     }
@@ -101,7 +133,7 @@
         public final TextView bodyView;
         public final ImageView imageView;
         /**
-         * Changed by each bindAd call and read by the click handler.
+         * Changed by each bindAd call and read by the click handlers.
          */
         public NativeCustomTemplateAd ad;
 
